The product-and-services floor can only show a service as started in its first service slot. If the started service sits second, third or fourth in the list, it appears as an ordinary card and its attached info and summary are not filled in, so the one service a customer is already using is easy to miss. Code that creates this floor should be able to ask for the first started service among the four shown to take the first slot, with the others keeping their order behind it. Floors created as they are today must look exactly the same.

The first service slot is the only one with two faces. The code looks at the first entry of floorComp.services, compares its serviceStarted with "Y", and shows either service_one, with the attached info, the summary and the started layout, or service_one_not_start. The other three slots have no such choice: each binds the entry at its own index through its own helper and makes its view visible. So whether the started presentation is used at all depends entirely on which service happens to come first.

The cause is that slot number and list index are the same thing throughout bindFloor. Slot one is index 0, slot two is index 1, and so on, all written as literals. Nothing looks past index 0 for a started service, so a "Y" at index 1, 2 or 3 has no influence on the layout that the floor picks. To let another service lead, I need to separate the slot from the index behind it.

I want this to be a choice made when the holder is created, not a new default. FloorViewManager builds this holder with a context, a layout id and a parent, and that call has to keep compiling and keep giving the present order. The order of the list may also be deliberate on the side that supplies it, so silently rearranging every floor would be presumptuous. A second constructor with one extra boolean fits: the three-argument one delegates to it with false, and the value is kept in a final field.

The other obvious route is to give slots two to four a started view as well. That needs more views in the layout and more started helpers, and it could produce several large started cards on one floor. Moving one service up reuses the started view that already exists and leaves the layout alone.

I also prefer not to reorder the list itself. Sorting or swapping inside floorComp.services would alter data that the holder only borrows, and it would probably be bound again later or read by someone else. Copying into a new list avoids that but costs an allocation on each bind for something that is really just arithmetic on indexes. Two small private methods are enough: one finds the index that leads, the other maps a later slot to its index given that lead.

The mapping is simple. Services that stand before the lead move back by one, and services after it stay where they are, so a slot at or below the lead index reads the entry just before its own number and any other slot reads its own number. With a lead of 0 every slot reads its own index, which is exactly the present behaviour. With the option off the search loop does not run at all and the lead is always 0, so the default path reads the same entries as now.

Take four services whose serviceStarted values are "N", "N", "Y", "N". Under the present lines the first slot shows the not-started view for index 0, and index 2 lands in service_three as a plain card. With the option on, the lead is 2: service_one becomes visible and is filled from index 2, including its summary and started layout, while slots two, three and four take indexes 0, 1 and 3. With the option off, the same list gives the present result.

The search has to stop at the four services that the floor has room for. Suppose there are five and only index 4 says "Y". Pulling it up would push index 3 off the floor, so a customer would lose a card that is displayed today. Limiting the search to the smaller of the list size and four keeps the same set of services on screen and changes only their order. In this example the lead stays 0 and the floor looks as it does now. If several are started, the earliest wins and the rest remain plain cards.

The size checks for the later slots stay valid, because moving one entry up does not change how many there are. With two services, "N" then "Y", the lead is 1, slot two reads index 0, and slots three and four still go to hideHolder. An empty list gives a lead of 0 that nobody uses, since the first slot is still guarded by its own size check. The class comment says that slots two to four show the service at their index, which is no longer always true, so its wording has to follow.

A test should pin down both sides. With the three-argument constructor, "N", "N", "Y", "N" must still give the not-started first slot and list order. With the option on, it must give the order 2, 0, 1, 3 and the started view in front. I would add the five-service case, a list with no "Y", and a list whose first entry is already started, because in all three the order must not move.

@@ -2,9 +2,10 @@
  * Binds a floor of one product card and four service slots below the shared title. The first
  * service slot switches between two views. A started view is bound through a StartedServiceHolder,
  * whose inner serviceHolder gets the attached info, the summary and the started layout. A
- * not-started view is bound through a plain helper. Slots two to four show the service at their
- * index or go through hideHolder, and every helper is created in initViews and paired with the
- * sub-view whose id bindFloor later uses.
+ * not-started view is bound through a plain helper. Slots two to four show the other services in
+ * list order or go through hideHolder, and every helper is created in initViews and paired with
+ * the sub-view whose id bindFloor later uses. The first slot takes the first service of the list,
+ * or, if asked for at construction, the first started one among the four shown.
  */
 package com.minofen.insurance.homepage.floor.holder;
 
@@ -23,9 +24,18 @@
      PlainServiceHolder service4Holder;
 
     PlainServiceHolder notStartedService1Holder;
+    // Whether a started service further down the list may take the first slot.
+    private final boolean startedFirst;
 
     public ProductServiceFloorHolder(Context context, int viewType, ViewGroup parent) {
+        this(context, viewType, parent, false);
+    }
+
+    // With startedFirst set, the first started service among the four shown takes the first slot.
+    public ProductServiceFloorHolder(Context context, int viewType, ViewGroup parent,
+                                     boolean startedFirst) {
         super(context, viewType, parent);
+        this.startedFirst = startedFirst;
     }
 
     protected void bindFloor(FloorComp floorComp, int position, String type) {
@@ -38,55 +48,74 @@
         }
         // A null services list skips all four slots, so none of them is bound or hidden.
         if (null != floorComp.services) {
+            // Index of the service in the first slot; the later slots are worked out from it.
+            int lead = firstSlotIndex(floorComp);
             if (floorComp.services.size() > 0) {
                 // Exactly "Y" marks the service as started; any other value, null included, shows
                 // the not-started view.
-                boolean isStart= "Y".equals(floorComp.services.get(0).serviceStarted);
+                boolean isStart= "Y".equals(floorComp.services.get(lead).serviceStarted);
                 if( isStart) {
                     // Visibility is switched before binding, so service_one is the only first-slot
                     // view shown when the started helper fills it.
                     itemView.findViewById(R.id.service_one_not_start).setVisibility(View.GONE);
                     itemView.findViewById(R.id.service_one).setVisibility(View.VISIBLE);
-                    bindItem(floorComp.services.get(0), startedService1Holder);
-                    bindItemView(itemView.findViewById(R.id.service_one), floorComp.services.get(0));
+                    bindItem(floorComp.services.get(lead), startedService1Holder);
+                    bindItemView(itemView.findViewById(R.id.service_one), floorComp.services.get(lead));
                     // A null summary becomes an empty text.
                     startedService1Holder.serviceHolder.bindService(startedService1Holder.serviceView,
-                            floorComp.services.get(0).attachInfo,
-                            null == floorComp.services.get(0).summary ? "" : ""+floorComp.services.get(0).summary );
-                    startedService1Holder.serviceHolder.setStartServiceLayout(floorComp.services.get(0));
+                            floorComp.services.get(lead).attachInfo,
+                            null == floorComp.services.get(lead).summary ? "" : ""+floorComp.services.get(lead).summary );
+                    startedService1Holder.serviceHolder.setStartServiceLayout(floorComp.services.get(lead));
                 }else{
                     // The reverse switch: service_one is hidden and the not-started view is filled
                     // from the same service item.
                     itemView.findViewById(R.id.service_one_not_start).setVisibility(View.VISIBLE);
                     itemView.findViewById(R.id.service_one).setVisibility(View.GONE);
-                    bindItem(floorComp.services.get(0), notStartedService1Holder);
-                    bindItemView(itemView.findViewById(R.id.service_one_not_start) ,  floorComp.services.get(0) );
+                    bindItem(floorComp.services.get(lead), notStartedService1Holder);
+                    bindItemView(itemView.findViewById(R.id.service_one_not_start) ,  floorComp.services.get(lead) );
                 }
             }
             // Example: with two services, slot two is bound and shown while slots three and four
             // go through hideHolder.
             if (floorComp.services.size() > 1) {
-                bindItem(floorComp.services.get(1), service2Holder);
-                bindItemView(itemView.findViewById(R.id.service_two),  floorComp.services.get(1) );
+                bindItem(floorComp.services.get(laterSlotIndex(1, lead)), service2Holder);
+                bindItemView(itemView.findViewById(R.id.service_two),  floorComp.services.get(laterSlotIndex(1, lead)) );
                 itemView.findViewById(R.id.service_two).setVisibility(View.VISIBLE);
             } else {
                 hideHolder(service2Holder);
             }
             if (floorComp.services.size() > 2) {
-                bindItem(floorComp.services.get(2), service3Holder);
-                bindItemView(itemView.findViewById(R.id.service_three),  floorComp.services.get(2) );
+                bindItem(floorComp.services.get(laterSlotIndex(2, lead)), service3Holder);
+                bindItemView(itemView.findViewById(R.id.service_three),  floorComp.services.get(laterSlotIndex(2, lead)) );
                 itemView.findViewById(R.id.service_three).setVisibility(View.VISIBLE);
             } else {
                 hideHolder(service3Holder);
             }
             if (floorComp.services.size() > 3) {
-                bindItem(floorComp.services.get(3), service4Holder);
-                bindItemView(itemView.findViewById(R.id.service_four),  floorComp.services.get(3));
+                bindItem(floorComp.services.get(laterSlotIndex(3, lead)), service4Holder);
+                bindItemView(itemView.findViewById(R.id.service_four),  floorComp.services.get(laterSlotIndex(3, lead)));
                 itemView.findViewById(R.id.service_four).setVisibility(View.VISIBLE);
             } else {
                 hideHolder(service4Holder);
             }
         }
+    }
+
+    // Index of the service for the first slot. Only the four services the floor has room for are
+    // looked at, so moving one up never pushes another off the floor.
+    private int firstSlotIndex(FloorComp floorComp) {
+        int shown = Math.min(floorComp.services.size(), 4);
+        for (int i = 0; startedFirst && i < shown; i++) {
+            if ("Y".equals(floorComp.services.get(i).serviceStarted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Index of the service for a later slot (1 to 3): services ahead of the lead move back by one.
+    private int laterSlotIndex(int slot, int lead) {
+        return slot <= lead ? slot - 1 : slot;
     }
 
     @Override
